When a new user is submitted without a user profile or without any user group, an error dialog says what is missing, but the panel stays on whichever tab was open. The operator then has to work out which tab holds the missing choice. For these two errors, bring the matching tab to the front as the error is reported, and leave the messages and the order of the checks unchanged.

The panel spreads its input over three tabs, in the order Details, User groups, User profile. submit rejects a profile id of zero or less, and after that an empty list of checked groups. Both branches call showErrorMessage and nothing in them touches the tabs. They could not do so anyway, because the JTabbedPane is a local variable of the constructor and is out of reach once construction ends. So the dialog can talk about a user group while the operator is looking at the details form.

The first step is to keep the tabbed pane in a private final field. Then each of the two branches can select its own tab. I want the selection to happen before showErrorMessage, not after it: the dialog is probably modal, so selecting first means the right tab is already behind the message while it is being read, and it is still there when the dialog closes.

There are a few ways to name the tab. setSelectedComponent throws an IllegalArgumentException if the component is not in the pane, so it would rest on the panel getters returning the same instance each time, which I would have to check. Looking a tab up by its title would tie the behaviour to localized text. The order of the tabs is fixed in the constructor and already stated in a comment there, so two index constants are the simplest choice: 1 for the groups and 2 for the profile. The cost is that the constants must follow the order, and I extend that comment to say so.

Take an operator on the Details tab, index 0, with a profile id of 0. Today the missing profile message appears and the selected index remains 0; with the change it becomes 2 and the same message appears. With a profile id of 4 and no group checked, the index stays at 0 today and becomes 1 with the change. If both are missing, the profile is still reported first, so the profile tab opens, and the groups tab opens only on the next submit once a profile is chosen. With a profile id of 4 and two groups checked, neither branch runs and the tab is left alone. If the right tab is already open, selecting it again changes nothing. I keep the scope to these two selections, since each lives on a tab of its own that is easy to overlook.

The constructor signature stays as it is, so the navigator that opens this panel and the tree wrapper that takes it as owner are unaffected, and the new field and constants are private. A test should pin down the selected index after each of the two rejections, including the case where both choices are missing, and that the index is already set when the message is shown. It should also check that indices 1 and 2 really hold the groups and profile tabs, so that a later reordering does not go unnoticed.

@@ -36,6 +36,16 @@
     private static final String[] LANGUAGES = {CLocalizationUtils.EN_EN_LANGUAGE, CLocalizationUtils.FR_FR_LANGUAGE, CLocalizationUtils.IT_IT_LANGUAGE,
         CLocalizationUtils.ES_ES_LANGUAGE, CLocalizationUtils.DE_DE_LANGUAGE, CLocalizationUtils.ZH_CN_LANGUAGE, CLocalizationUtils.PL_PL_LANGUAGE,
         CLocalizationUtils.NL_NL_LANGUAGE, CLocalizationUtils.KO_KR_LANGUAGE};
+
+    // positions in tabPanel of the tabs that submit opens when their selection is missing
+    private static final int TAB_USER_GROUPS = 1;
+    private static final int TAB_USER_PROFILE = 2;
+
+    /**
+     * Holds the three tabs. submit brings the matching tab to the front when no profile or no
+     * group is selected.
+     */
+    private final JTabbedPane tabPanel;
 
     /**
      * Rights tree from which submit reads the selected profile. A profile id of zero or less is
@@ -132,8 +142,9 @@
         groupsTree = new TreePanelWrapper(this, root, a5, a6);
 
 
-        // Tab order is Details, User groups, then User profile.
-        JTabbedPane tabPanel = new JTabbedPane();
+        // Tab order is Details, User groups, then User profile. TAB_USER_GROUPS and
+        // TAB_USER_PROFILE must match this order.
+        tabPanel = new JTabbedPane();
         tabPanel.setFont(AppSettings.normalPlainFont);
         tabPanel.setForeground(IConstantsStyle.COLOR_VERY_DARK_BLUE);
         tabPanel.setBorder(AppSettings.panelBorder);
@@ -274,6 +285,9 @@
 
             if (rights.getProfileId() <= 0)
             {
+                // The tab is opened before the dialog, so that it is already in view behind the
+                // message.
+                tabPanel.setSelectedIndex(TAB_USER_PROFILE);
                 CUtils.showErrorMessage(core, AppSettings.localization.getTerm("error.title.Missing_selection"),
                         AppContext.localization.getTerm("error.content._Missing_selection", "element.user_profile"),
                         AppContext.localization.getTerm("error.resolution._Select", "element.a_user_profile"),
@@ -286,6 +300,8 @@
 
             if (groups.size() == 0)
             {
+                // As for the profile, the tab to correct is opened before the dialog.
+                tabPanel.setSelectedIndex(TAB_USER_GROUPS);
                 CUtils.showErrorMessage(core, AppSettings.localization.getTerm("error.title.Missing_selection"),
                         AppSettings.localization.getTerm("error.content._Missing_selection", "element.user_group"),
                         AppSettings.localization.getTerm("error.resolution._Select_item", "element.a_user_group", "element.users"),
